Opening or closing a channel with a bad slot index misbehaves. openChannel with an index outside the channels array still opens a session and a logical channel on the eSE. Only afterwards does storing the channel fail, so the call returns an empty string while that session and channel stay open and the session field points at them. closeChannel with a negative index throws an array exception straight to the caller instead of doing nothing. Both calls should reject an invalid index up front, before any secure element resource is touched. Valid indexes must behave exactly as today.

The engine keeps its open channels in the inherited channels array, addressed by the index the caller passes. openChannel picks an eSE reader, opens a session with reader.openSession() and opens a logical channel with session.openLogicalChannel(cmd). Only after all of that does it write channels[index]. closeChannel(int index) guards its work with channels != null && index < channels.length && channels[index] != null and then closes the channel, the session's channels, the session and the reader's sessions.

The weakness is in how the index is checked, or not checked. In openChannel nothing looks at the index until the assignment. An index at or past the end of the array, a negative index, or a missing array makes that assignment throw. The catch for Exception swallows it and the method returns the empty retValue. By then the session and the logical channel are already open on the secure element and nothing refers to them except the session field, which now points at the orphan. The caller sees an ordinary failure and has no slot to pass to closeChannel, so the channel stays open until a later closeChannel on a stored slot closes all sessions of the reader. In closeChannel the bound check is one-sided. A negative index passes index < channels.length, and channels[index] in the same condition then throws ArrayIndexOutOfBoundsException. That condition stands outside the try, so the exception reaches the caller.

Take two examples, assuming for illustration that channels has four slots. Today openChannel(cmd, 4) selects the eSE reader, opens a session, opens a channel and fails on channels[4]. It returns "" with both resources left open. With the new lines it logs the bad index and returns "" at once, and it never touches seService, reader or session. Today closeChannel(-1) throws. With the new lines it does nothing, just like a call for an empty slot.

I want one definition of a valid index shared by both paths, so the two cannot drift apart again. A small private helper, isValidIndex, holds it: the array exists, the index is not negative, and the index is below channels.length. closeChannel's condition becomes isValidIndex(index) && channels[index] != null. openChannel checks the helper right after setting retValue to empty and returns early if the index is bad. The helper is private, so no public name changes and no caller has to adapt.

Another way would be to keep openChannel as it is and close the stray channel and session in the catch block. That would mean cleanup code that has to work out which resources were opened before the failure. It would also still contact the secure element for a request that could never succeed. Rejecting the index before the reader loop is simpler and leaves no partial state. It also keeps reader and session as they were, which matters because closeChannel relies on those fields.

For valid indexes nothing changes. The new check passes, and the reader loop, the session and channel opening, the stored slot and the hex select response are the same as before. closeChannel for a valid index with a stored channel runs the same close sequence, and closeChannel() still delegates with index 0. For an invalid index openChannel returns the same empty string as today. The caller-visible differences are that no session is left open behind that empty string and that closeChannel with a negative index no longer throws.

The comment above retValue lists "an out-of-range index included" among the exceptions that leave the result empty. That becomes false, because an out-of-range index no longer reaches any exception. I reword the comment so the invalid index appears as its own reason for an empty result, ahead of the service, reader, session and channel reasons. The early return logs through Logger.error with the same "eSEEngine" tag the method already uses, so the rejection can be traced like the reader selection.

A test should pin down a few cases. openChannel with index -1 and with index channels.length returns "" and never calls getReaders or openSession on a mocked service. closeChannel(-1) and closeChannel(channels.length) return normally without touching the session. A valid index still stores the channel and returns the hex of its select response. An engine whose channels array is null should reject every index in both methods rather than fail with a NullPointerException.

@@ -56,9 +56,18 @@
 		closeChannel(0);
 	}
 
+	/**
+	 * Tells whether index names an existing slot of channels. A missing array, a negative index
+	 * and an index at or beyond the end of the array are all rejected.
+	 */
+	private boolean isValidIndex(int index) {
+		return channels != null && index >= 0 && index < channels.length;
+	}
+
 	@Override
 	public void closeChannel(int index) {
-		if (channels != null && index < channels.length && channels[index] != null) {
+		// An invalid index is ignored like an empty slot instead of throwing.
+		if (isValidIndex(index) && channels[index] != null) {
 			try {
 				channels[index].close();
 				// Beyond the indexed channel, this closes every channel of the session, the
@@ -76,9 +85,15 @@
 
 	@Override
 	public String openChannel(byte[] cmd, int index) {
-		// Stays empty when there is no service, eSE reader, session or channel, or on any
-		// exception, an out-of-range index included.
+		// Stays empty when the index names no slot of channels, when there is no service, eSE
+		// reader, session or channel, or on any exception.
 		String retValue = "";
+		// Reject an invalid index before any reader, session or channel is opened, so that
+		// nothing is left open on the secure element without a slot to close it from.
+		if (!isValidIndex(index)) {
+			Logger.error("eSEEngine", "invalid channel index:" + index);
+			return retValue;
+		}
 		try {
 			if (null != seService) {
 				Reader[] rs = seService.getReaders();
